When the image preview layout lacks several required views, binding fails on the first absent id and says nothing about the others. Whoever is fixing the layout, for example a new layout variant that renamed a few ids, has to rebuild and run again for each missing view. Binding should report every absent required view in a single failure, in the order they are looked up. A layout missing only one view should produce exactly the message it gets today. Which exception is thrown, and in which situations, should not change.

Today `bind` walks the six required children in field order inside a labelled block. Before each lookup it stores the id in `id`. It casts the result straight away and leaves the block with `break missingId` on the first null. After the block, the one id left in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " in front. Anything after the first gap is never looked up, so the message can only ever name one view.

That is the gap I want to close. A layout that drifts from the binding, for instance one where both `ivShare` and `tvTitle` were renamed, takes one failing run per missing view today. The binding already knows the full list of ids it needs. So it can look every one of them up and name all the absent ones together.

Collecting is the easy part: a list of ids filled as each lookup comes back null. I put that in a small private helper, `findRequired`. It calls `ViewFinder.findChildViewById` exactly as `bind` does now, records the id when the result is null, and returns the view. A second helper, `describeIds`, turns the list into text. It calls `getResources().getResourceName` for each id, as the current throw does, and joins the names with ", ". With one id there is no separator, so a single missing view yields the identical string.

The harder part is keeping today's exceptions intact, because the current early exit also decides which casts happen. Under the present lines, a view is cast only if every view before it was found. A wrongly typed view further down is never reached once an earlier one is missing, and the same holds for the cast of the root to `LinearLayout` for `container`. If I looked everything up and cast everything, a layout with a missing `ivDelete` and a `tvTitle` that is not a `TextView` would start throwing `ClassCastException` where it throws `NullPointerException` today. I don't want that.

So each typed local is assigned as `missingIds.isEmpty() ? (Type) found : null`, checked after that view's lookup. If nothing has been recorded, including the current view, the cast runs exactly as it does today. If the current view is the first missing one, the result is null, which the old cast of null gave as well. If an earlier view was missing, no cast happens, matching the old code that never got there. Lookups still run for the later views so their absence can be recorded. Lookups have no side effects, so running extra ones changes nothing else.

The `container` step keeps its place between `ivShare` and `tbImagePreview` and is guarded the same way. A root that is not a `LinearLayout` still throws `ClassCastException` before the toolbar lookup when the four earlier views are present. When one of them is missing, the root is still not cast and the `NullPointerException` wins, as it does today. The comment there currently says the step "cannot break". I rewrite it to say what the guard now means.

I considered keeping the labelled block and adding a second pass to gather the remaining missing ids after a break. That would look everything up twice and split the ordering rule across two places. A single pass with a guard on each cast is shorter to reason about.

I also thought about deferring all casts to the constructor call. That changes behaviour when an early view has the wrong type and a later one is missing: today that is a `ClassCastException`, and deferring would turn it into a `NullPointerException`.

The `id` variable and the label disappear. The list replaces the first and nothing needs the second. The comment on the `ivDelete`, `ivPreview` and `ivShare` ids loses its sentence about where a break leaves `id` and keeps the mapping to `deleteIcon`, `previewIcon` and `shareIcon`. The final throw moves out of the block into a plain `if (!missingIds.isEmpty())`. The constructor call is unchanged and is reached only when the list is empty, so every field it receives was cast and is non-null, as `@NonNull` promises. The header comment says `bind` throws "naming the first absent one", so that sentence changes to describe the new reporting. `java.util.ArrayList` and `java.util.List` need imports.

Here is an example. Say a layout has everything except `ivShare` and `tvTitle`, and its root is a `LinearLayout`. Today `bannerContainer`, `ivDelete` and `ivPreview` are found and cast, `ivShare` comes back null, and the message reads "Missing required view with ID: " followed by the resource name of `ivShare`, in the package:id/ivShare form. Nothing later is touched. With the new lines, the first three are cast, `ivShare` is recorded, and `container` is left null without a cast. `tbImagePreview` is looked up and found but not cast, and `tvTitle` is recorded. The message then carries both names in that order, separated by ", ".

A second example: the same kind of layout with only `tbImagePreview` missing. Both versions cast the first four views and the root, then produce "Missing required view with ID: " plus the single toolbar name. The texts are identical.

Nothing outside `bind` changes. Both `inflate` overloads still call `bind(root)` on the inflated root. The public fields, `getRoot` and the constructor keep their signatures. The activity keeps using `inflate(layoutInflater)` and reading `toolbar`, `previewIcon` and `bannerContainer`, and it gets the same objects as before whenever binding succeeds. The only difference any caller could notice is the longer message when more than one view is absent, and that is what the task asks for.

For tests I want a few fixed cases. A root with all views present binds and `container` is the root. Exactly one missing view gives the old message text. Two or more missing views are listed in lookup order, joined by ", ". A root that is not a `LinearLayout` with the first four views present throws `ClassCastException`. The same root with `bannerContainer` missing throws `NullPointerException`. A wrongly typed later view behind an earlier missing one still yields `NullPointerException` and not a cast failure. These pin the ordering rules that the guard exists to keep.

@@ -1,8 +1,8 @@
 /*
  * Binds the image preview screen: a LinearLayout root with a banner container, delete, preview and
- * share icons, a toolbar and a title. bind looks up six children by id in field order and throws
- * naming the first absent one. The container field is not looked up at all; it is the root view
- * itself.
+ * share icons, a toolbar and a title. bind looks up all six children by id in field order and
+ * throws once, naming every absent one in that order. The container field is not looked up at
+ * all; it is the root view itself.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.evvelix.cdrviewerandconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -91,55 +94,70 @@
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
+    // Every absent id is collected, in lookup order, so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view is cast only while no id has been recorded as missing. A wrongly typed view therefore
+    // throws ClassCastException only when every view before it is present; later views are still
+    // looked up so their absence can be reported.
+    View found = findRequired(rootView, R.id.bannerContainer, missingIds);
+    FrameLayout bannerContainer = missingIds.isEmpty() ? (FrameLayout) found : null;
+
+    // The ids ivDelete, ivPreview and ivShare fill deleteIcon, previewIcon and shareIcon.
+    found = findRequired(rootView, R.id.ivDelete, missingIds);
+    ImageView deleteIcon = missingIds.isEmpty() ? (ImageView) found : null;
+
+    found = findRequired(rootView, R.id.ivPreview, missingIds);
+    ImageView previewIcon = missingIds.isEmpty() ? (ImageView) found : null;
+
+    found = findRequired(rootView, R.id.ivShare, missingIds);
+    ImageView shareIcon = missingIds.isEmpty() ? (ImageView) found : null;
+
+    // container is the root cast to LinearLayout and is never missing itself. When the four views
+    // above are all present, a non-LinearLayout root throws ClassCastException here, before the
+    // toolbar lookup; otherwise the root is not cast and the missing views are reported.
+    LinearLayout container = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+    found = findRequired(rootView, R.id.tbImagePreview, missingIds);
+    Toolbar toolbar = missingIds.isEmpty() ? (Toolbar) found : null;
+
+    found = findRequired(rootView, R.id.tvTitle, missingIds);
+    TextView title = missingIds.isEmpty() ? (TextView) found : null;
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new ImagePreviewBinding((LinearLayout) rootView, bannerContainer, deleteIcon,
+        previewIcon, shareIcon, container, toolbar, title);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", so a single missing view reads exactly as one
+   * resource name and several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The ids ivDelete, ivPreview and ivShare fill deleteIcon, previewIcon and shareIcon; a
-      // break here leaves id on the first of these that is missing.
-      id = R.id.ivDelete;
-      ImageView deleteIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPreview;
-      ImageView previewIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (previewIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView shareIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      // This step cannot break: container is the root cast to LinearLayout, so a non-LinearLayout
-      // root throws ClassCastException here, before the toolbar lookup.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.tbImagePreview;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ImagePreviewBinding((LinearLayout) rootView, bannerContainer, deleteIcon,
-          previewIcon, shareIcon, container, toolbar, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
